The quiz stats pager test only ever reads the first row of each page, with two entries per list. A list that dropped or reordered entries past the first, or mixed up scores, would still pass. I want coverage that every given user and country reaches its page in the order given, with the right count. The existing pager test should stay as it is. Adding this should not mean copying the model-building loop and the pager setup a second time, because that setup already makes the current test long and hard to read.

Today the quiz stats test builds its two lists in one loop that runs for i from 1 to 2. Each pass adds a user with rank i, country India and score 100 - i. It also adds a country row with 10 * i users, rank i, score "50", and "Pakistan" for i == 1 or "India" otherwise. The test then creates a FragmentActivity and a ViewPager with a generated id, sets the QuizStatsAdapter on it, and waits until the pager has a child. After that it checks the page 1 title, the user list count, the user row at position 0, the country header, and the country row at position 0.

The gap is that only position 0 is ever rendered through getView, on either page. The count check shows that both entries reach the user adapter, but nothing shows that position 1 holds the second user with its own rank and score. On the country page even the count goes unchecked. With two items, a list that showed the first model twice would pass every assertion on that page.

I don't want to paste the whole loop and pager setup into a second test. So I'll move them into three private helpers. quizUsers(count) and quizCountries(count) build the same models the loop builds now, split by kind and sized by count. showQuizStats(users, countries) creates the activity and the pager with its id, sets the adapter, waits for the first child and returns the pager. The comments about the id and the scoring scheme move onto these helpers so they stay true. The existing test then opens with one line, showQuizStats(quizUsers(2), quizCountries(2)), and keeps every check it has. The users and countries locals were only used to build the adapter, so nothing later in that test refers to them.

showQuizStats has to be an instance method rather than static, because await comes from the base class and I'd rather not depend on whether it is static there. The lambda inside it captures the local pager, which is effectively final, so it compiles the same way as in the test today. await is already called from test methods that declare no exceptions, so the helper needs no throws clause either.

The new test, quizStatsListEveryEntryInGivenOrder, uses three entries per list. Three is one more than the current test, so it exercises a middle position as well as the last one. It loops over positions 0 to 2 on the user page and compares rank, name, country and score joined by spaces. At position i that should be (i + 1) + " user" + (i + 1) + " India " + (99 - i). So position 0 reads "1 user1 India 99", the same as the existing check, and position 2 reads "3 user3 India 97". Today no quiz stats test looks at anything past position 0.

It then moves to page 1 and waits for a second child, the same way the existing test does. It checks that the country list holds three rows and compares name plus country at each position. Because the name view shows the user count on a country row, position 0 should give "10 Pakistan", position 1 "20 India" and position 2 "30 India". The expression 10 * (i + 1) + " " is evaluated as an int product before it becomes a string, so it yields "10 " and not "101 ".

The assertions rest on the adapter keeping the given order and showing every model it was handed. The current test already relies on this for position 0 and for the user count, so it is probably how the list adapters behave. I leave the rank and score views of country rows alone because nothing in the file shows what they hold. I also leave the page 0 title alone, since its text appears nowhere in the file.

No existing check is dropped or loosened. The pool, series, franchise and failure tests are untouched, and the helpers are private, so nothing outside the class can depend on them. The only new imports would be for types the file already imports, so the import list stays as it is.

@@ -103,32 +103,7 @@
 
     @Test
     public void quizStatsPagerShowsUsersThenCountries() {
-        ArrayList<IndvQuizStatsModel> users = new ArrayList<>();
-        ArrayList<IndvQuizStatsModel> countries = new ArrayList<>();
-        // User i has rank i and score 100 - i, so user1 scores 99; country i has 10 * i users, so
-        // the first, Pakistan, has 10.
-        for (int i = 1; i <= 2; i++) {
-            IndvQuizStatsModel user = new IndvQuizStatsModel();
-            user.setQuizIndvName("user" + i);
-            user.setQuizIndvrank(String.valueOf(i));
-            user.setQuizIndvcountry("India");
-            user.setQuizIndvscore(String.valueOf(100 - i));
-            users.add(user);
-            IndvQuizStatsModel country = new IndvQuizStatsModel();
-            country.setQuizCountryUsers(String.valueOf(10 * i));
-            country.setQuizIndvrank(String.valueOf(i));
-            country.setQuizIndvcountry(i == 1 ? "Pakistan" : "India");
-            country.setQuizIndvscore("50");
-            countries.add(country);
-        }
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
-        // The adapter's fragments are added into the pager by its id, so it needs one.
-        pager.setId(View.generateViewId());
-        activity.setContentView(pager);
-        pager.setAdapter(new QuizStatsAdapter(activity.getSupportFragmentManager(), users, countries));
-        // Waits until the first page is attached as a child of the pager.
-        await(() -> pager.getChildCount() > 0);
+        ViewPager pager = showQuizStats(quizUsers(2), quizCountries(2));
         // The title holds two spaces.
         assertEquals("Country  Ranking", pager.getAdapter().getPageTitle(1));
         ListView list = pager.getChildAt(0).findViewById(R.id.indv_stats_List);
@@ -146,6 +121,67 @@
         row = countryList.getAdapter().getView(0, null, countryList);
         // On a country row the name view shows the number of users: 10 for Pakistan.
         assertEquals("10 Pakistan", text(row, R.id.name) + " " + text(row, R.id.country));
+    }
+
+    @Test
+    public void quizStatsListEveryEntryInGivenOrder() {
+        ViewPager pager = showQuizStats(quizUsers(3), quizCountries(3));
+        ListView list = pager.getChildAt(0).findViewById(R.id.indv_stats_List);
+        assertEquals(3, list.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            // Position i holds user i + 1, whose score is 99 - i.
+            assertEquals((i + 1) + " user" + (i + 1) + " India " + (99 - i), text(row, R.id.rank) + " " + text(row, R.id.name) + " " + text(row, R.id.country) + " " + text(row, R.id.score));
+        }
+
+        pager.setCurrentItem(1);
+        await(() -> pager.getChildCount() > 1);
+        ListView countryList = pager.getChildAt(1).findViewById(R.id.indv_stats_List);
+        assertEquals(3, countryList.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            View row = countryList.getAdapter().getView(i, null, countryList);
+            assertEquals(10 * (i + 1) + " " + (i == 0 ? "Pakistan" : "India"), text(row, R.id.name) + " " + text(row, R.id.country));
+        }
+    }
+
+    /** User i has rank i, country India and score 100 - i, so user1 scores 99. */
+    private static ArrayList<IndvQuizStatsModel> quizUsers(int count) {
+        ArrayList<IndvQuizStatsModel> users = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            IndvQuizStatsModel user = new IndvQuizStatsModel();
+            user.setQuizIndvName("user" + i);
+            user.setQuizIndvrank(String.valueOf(i));
+            user.setQuizIndvcountry("India");
+            user.setQuizIndvscore(String.valueOf(100 - i));
+            users.add(user);
+        }
+        return users;
+    }
+
+    /** Country i has rank i and 10 * i users, so the first, Pakistan, has 10; the rest are India. */
+    private static ArrayList<IndvQuizStatsModel> quizCountries(int count) {
+        ArrayList<IndvQuizStatsModel> countries = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            IndvQuizStatsModel country = new IndvQuizStatsModel();
+            country.setQuizCountryUsers(String.valueOf(10 * i));
+            country.setQuizIndvrank(String.valueOf(i));
+            country.setQuizIndvcountry(i == 1 ? "Pakistan" : "India");
+            country.setQuizIndvscore("50");
+            countries.add(country);
+        }
+        return countries;
+    }
+
+    /** Shows the quiz stats pager over both lists and waits until its first page is attached. */
+    private ViewPager showQuizStats(ArrayList<IndvQuizStatsModel> users, ArrayList<IndvQuizStatsModel> countries) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        // The adapter's fragments are added into the pager by its id, so it needs one.
+        pager.setId(View.generateViewId());
+        activity.setContentView(pager);
+        pager.setAdapter(new QuizStatsAdapter(activity.getSupportFragmentManager(), users, countries));
+        await(() -> pager.getChildCount() > 0);
+        return pager;
     }
 
     @Test
